On the trade login screens, the keyboard is handled only halfway. The form moves up by the reported amount but is never put back when the screen is recycled, so a reused screen can start displaced and climb further each time. A stray downward report can also push it below its normal place. We want the form back at rest after recycling and never lower than rest. Tapping an empty area while a text field has focus should hide the keyboard, and so should opening the account registration dialog or any in-app browser page.

The form's position is changed in one place, the shiftBy callback. It reads the current Y of the layout from getKeyboardMoveLayout and sets it to that value minus bottomY. Every report is therefore relative to wherever the layout happens to be, and nothing remembers how far it has travelled. That works only as long as every upward report is later matched by an equal downward one while the listener is still attached.

recycle breaks that assumption. Its whole body is a call to detach on the shifter, with no attempt to undo a shift in progress. closePage asks for the keyboard to be hidden and then releases the controller straight away. The controller probably recycles the view before the keyboard has finished going down, so the matching downward report most likely arrives with nobody listening. The layout then keeps its raised position.

Take a layout resting at 400 and a keyboard that reports 150. Under the present lines it goes to 250, and recycling leaves it at 250. If the same view gets data again and the keyboard opens, the next report takes it to 100. With the new lines the first report also gives 250, recycling returns it to 400, and the next opening gives 250 again. What the user sees during one uninterrupted opening is the same; only the leftovers disappear.

The opposite error exists as well. If a report of -150 arrives while the layout is already at rest, the present subtraction puts it at 550. That can plausibly happen when a view is attached again while an earlier keyboard is still closing, though it depends on how the shifter takes its measurements. A form lower than its designed place is never useful on a login screen, so I treat rest as the floor: the same report leaves the layout at 400.

I keep the running total of the applied shift in an int, mKeyboardShift, and pass every movement through one helper, applyKeyboardShift, which takes the total wanted and moves the layout by the difference. The callback computes the new total with Math.max against zero, and recycle asks for zero. With a single writer for both the position and the counter, the two cannot drift apart.

The obvious alternative is to store the resting Y in setData and set it back in recycle. I don't trust it, because setData may well run before the view has been laid out, when Y is still zero, and a later layout pass can change the top of the form anyway. setY works as a translation on top of the laid-out position, so undoing a known difference is right whatever the layout has done meanwhile. Forcing the translation to zero would be shorter, but it would wipe out any translation a subclass has given the layout for its own reasons.

The order inside recycle matters: detach first, then restore. If detach happens to deliver one last downward report, the callback lowers the total, and the restore that follows finds little or nothing left to do. If it delivers nothing, the restore does all the work. Either way the form is not moved twice. A view recycled without ever receiving valid data has a total of zero, and the helper returns before asking for the layout at all.

The second gap is that the user has no way on the page itself to put the keyboard away by tapping beside the form. I handle this in onTouchEvent rather than dispatchTouchEvent. The view's own onTouchEvent sees a touch only when no child has taken it, which is exactly what an empty area means. Intercepting at dispatch would hide the keyboard on the press even when the finger is on a button, and the form would slide down under the finger before it lifts, which could lose the click. It would also make the keyboard flicker when moving from one field to the next.

The gesture is followed only if a text editor has focus at the moment of the press, checked through findFocus and onCheckIsTextEditor. In that case I return true so that the release is delivered here too. Otherwise the result of super stands, and touches behave as they do today. Moving further than the platform's touch slop, putting down a second finger, or a cancel abandons the tap, so a drag across the page does not hide anything. super is called first in every case, so a click listener set on the view itself still works.

I leave focus in the field after the tap. Clearing it can make the framework hand focus to the first focusable field again, which is pointless at best. Keeping it means the cursor stays put and touching the field brings the keyboard back. The cost is that a second tap on the empty area, with the keyboard already down, asks for it to be hidden once more, which is harmless. One limit is that a scrolling container around the form would probably consume these touches itself, so whether each subclass layout really leaves empty areas to this view still has to be checked.

The third gap is leaving the form for account registration. Neither the dialog branch nor openUrl touches the keyboard, so it can stay up over the dialog or the browser while the form sits raised behind. Both now call hideKeyboard first. I put the call inside openUrl rather than at the top of openAccountRegistration, because openUrl is protected and a subclass may open other pages through it; those deserve the same treatment. The link that is chosen, the dialog arguments and the dispatched command do not change.

Compatibility for subclasses is simple. TradeAccountLoginView extends this class, supplies getKeyboardMoveLayout and calls closePage and openOverview, and none of those signatures change. It also declares its own initTitleBar, so I stay clear of the title bar setup: widening the private method of that name would turn the subclass's version into an override called from the constructor. The new members are private apart from the onTouchEvent override, so they cannot collide with anything a subclass defines.

Two assumptions about collaborators are worth confirming. I take the shifter's reports to be differences, as the present subtraction already implies, and I expect it never to rely on a negative first report to put the form where it belongs. I also expect getKeyboardMoveLayout to return the same view between a shift and the recycle; if a subclass swapped layouts in between, the restore would move the wrong one.

Tests should drive the listener directly and pin the positions: 400 to 250 for a report of 150, back to 400 after recycle, 250 again on the next round, and 400 kept for a report of -150 at rest. A sequence of 150, 50 and -200 should end at 400, which shows that uneven reports still add up. For touch, a press and release on an empty area with a focused field should request a hide, while a drag beyond the slop, or the same tap with no field focused, should not. Finally, opening the dialog and opening a link should each request the hide before anything else appears.

@@ -4,14 +4,18 @@
  * moves. The view controller hands it a TradeLoginKey through setData. setData attaches the
  * keyboard shifter and passes the broker and login parameters to the presenter before calling
  * onShown. Closing by title bar or back key hides the keyboard and releases the controller, and
- * recycle detaches the shifter.
+ * recycle detaches the shifter and puts the shifted layout back at its resting position. The
+ * keyboard is also hidden by a tap on an empty area of the page, and before the open-account
+ * dialog or the in-app browser is opened.
  */
 package com.garnebex.djcoreapp.controller.trade.account.login;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
@@ -50,6 +54,16 @@
 
     private OpenAccountHelper mIntentHelper = new OpenAccountHelper();
 
+    // How far the keyboard layout is currently moved up from its resting position, in pixels.
+    // Never negative; 0 means the layout is at rest.
+    private int mKeyboardShift;
+
+    // A tap on an empty area that will hide the keyboard if it ends where it started.
+    private boolean mBlankTapPending;
+    private float mBlankTapX;
+    private float mBlankTapY;
+    private int mTouchSlop;
+
     public TradeLoginView(Context context, ViewController viewController) {
         this(context, null, viewController);
     }
@@ -65,6 +79,8 @@
         mViewController = viewController;
 
         mMoveLoginUIHelper = new LoginKeyboardShifter(context);
+
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         mPresenter = createPresenter();
 
@@ -107,6 +123,53 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no child has handled arrive here, so buttons and input fields keep
+        // their own behaviour and the layout does not move under a finger that is on them.
+        boolean handled = super.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mBlankTapPending = isTextInputFocused();
+                mBlankTapX = event.getX();
+                mBlankTapY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isWithinTouchSlop(event)) {
+                    mBlankTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mBlankTapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mBlankTapPending) {
+                    mBlankTapPending = false;
+                    // The field keeps its focus, so touching it brings the keyboard back.
+                    hideKeyboard();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+
+        // The press must be consumed while a tap is pending, or its release is never delivered.
+        return handled || mBlankTapPending;
+    }
+
+    private boolean isTextInputFocused() {
+        View focused = findFocus();
+        return focused != null && focused.onCheckIsTextEditor();
+    }
+
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        return Math.abs(event.getX() - mBlankTapX) <= mTouchSlop
+                && Math.abs(event.getY() - mBlankTapY) <= mTouchSlop;
+    }
+
+    @Override
     public View getView() {
         return this;
     }
@@ -118,7 +181,8 @@
         if (!(data instanceof TradeLoginKey))
             return;
 
-        // The shifter is attached here rather than in the constructor, and recycle detaches it.
+        // The shifter is attached here rather than in the constructor; recycle detaches it and
+        // undoes whatever shift is left, so each attachment starts with the layout at rest.
         mMoveLoginUIHelper.attachTo(mAutoMovedListener, this, getKeyboardMoveLayout());
         TradeLoginKey loginDate = (TradeLoginKey)data;
         mPresenter.setBroker(loginDate.mBrokerID, loginDate.mLoginParam);
@@ -127,18 +191,38 @@
 
     @Override
     public void recycle() {
+        // Detach first: a last report from the shifter is then already counted when the rest of
+        // the shift is undone. The keyboard may still be closing, and nobody listens any more.
         mMoveLoginUIHelper.detach();
+        applyKeyboardShift(0);
+        mBlankTapPending = false;
     }
 
     private KeyboardShiftListener mAutoMovedListener = new KeyboardShiftListener() {
         @Override
         public void shiftBy(int bottomY) {
-            // bottomY is subtracted, so a positive value moves the layout up; a layout at y=400
-            // shifted by 150 ends at y=250.
-            float currentY = getKeyboardMoveLayout().getY();
-            getKeyboardMoveLayout().setY(currentY - bottomY);
+            // A positive bottomY moves the layout up; a layout resting at y=400 shifted by 150
+            // ends at y=250. A negative one moves it down again, but never below its resting
+            // position, even when the matching upward report was not seen.
+            applyKeyboardShift(Math.max(0, mKeyboardShift + bottomY));
         }
     };
+
+    /**
+     * Moves the keyboard layout so that it sits the given number of pixels above its resting
+     * position; 0 puts it back at rest.
+     */
+    private void applyKeyboardShift(int shift) {
+        int delta = shift - mKeyboardShift;
+        if (delta == 0)
+            return;
+
+        // Moving by the difference, not to a remembered y, stays right when a layout pass has
+        // changed the resting position in the meantime.
+        View layout = getKeyboardMoveLayout();
+        layout.setY(layout.getY() - delta);
+        mKeyboardShift = shift;
+    }
 
     protected void closePage() {
         // The keyboard is hidden first, using this view's window token.
@@ -171,6 +255,8 @@
         if (!DjHelper.isNullOrEmpty(link)) {
             openUrl(link);
         } else {
+            // openUrl hides the keyboard itself; the dialog needs it done here.
+            hideKeyboard();
             String urlGP = urlMap.get("OpenAccountCustomUrl_GP");
             String googlePlayURL = urlMap.get("OpenAccountGooglePlay");
             mIntentHelper.showOpenAccountDialog(getContext(), urlGP, googlePlayURL);
@@ -179,6 +265,9 @@
 
     protected void openUrl(String url) {
         // url will exit, have checked before call this method e.g. openAccountRegistration()
+        // The keyboard belongs to the login form and must not stay up over the browser.
+        hideKeyboard();
+
         final InAppWebViewOptions options = new InAppWebViewOptions(url);
         options.setDismissWhenLeave(true);
 
